When the room's mic state or room info changes while the member list is open, rows already on screen keep their old marks. Someone who has just taken the mic still has no mic icon, and the creator badge can be missing, until the row happens to be bound again. Rows scrolled back into view are current, so the list can contradict itself. Handing the adapter new mic state and room info should bring the mic icon and status badge of displayed rows up to date by itself, without rebinding avatars or labels. Calls from a worker thread must stay safe.

The member list draws two marks per row that depend on data outside the member itself: the mic icon and the creator badge. Both come from what setPubMicStateList receives. Today that method assigns pubMicStateList and roomInfo and returns. Its own comment admits the consequence: rows reflect the new values only when they are next bound. Nothing in the method causes that binding, so correct marks depend on the caller remembering a second step or on the user scrolling.

Take the member from the label comment, Tom with id 1024, bound while the mic-state list has no entry for that id. isOnMic answers false, so the icon is set to INVISIBLE. Now the adapter is handed a list with an entry whose userid is 1024. Under the present lines the two fields change and the icon stays INVISIBLE. Under the new lines the same call reaches Tom's row, isOnMic answers true, and the icon becomes VISIBLE before the call returns, provided it is made on the main thread.

The badge fails the same way. If Tom's row is bound before any room info is set, isCreator is false and the row gets the drawable for its level from getRoomStatusResId. When room info arrives naming 1024 as the creator, the present code leaves that level badge in place. With the change the row switches to the drawable from getRoomCreatorResId. The reverse holds too: handing over null for both arguments takes away the icon and the creator badge, as one would expect after the state is cleared.

The partial staleness is worse than a uniform delay. A row that scrolls out and back in is bound against the new fields, while its neighbours that never left the screen still show the old ones. Someone looking at the list sees two different moments of the room at once and cannot tell which row to believe.

The obvious remedy is to call notifyDataSetChanged at the end of the setter. It would work, but it rebinds whole rows for a change that touches only two images. Each visible row would have its avatar and label set again every time somebody takes or leaves the mic, and setting the avatar probably means another trip through the image loader, with a possible flash of the placeholder. Mic changes can be frequent in a busy room, so I prefer to redraw only what depends on the new data.

To do that the adapter has to know which rows exist and whom each one shows. I let the holder remember its member, and getView records the holder each time it binds a row. The code that draws the two marks moves out of getView into bindMarks, which works from the holder alone. Binding a row and refreshing it then run exactly the same statements, so the two paths cannot drift apart, and the INVISIBLE rather than GONE choice for the icon is kept.

I store the member and not the list position. If members have joined or left and the list has not been told yet, a position may already point at someone else, and the refresh would put one person's icon beside another person's label. With the member stored, the marks always match the label that the row is showing. A row waiting to be reused may be refreshed for its previous member, which is harmless, because getView assigns the new member and draws the marks again before the row is displayed.

The record of holders must not keep discarded rows alive. A list view can throw away its row views and have new ones inflated, and a plain list of holders would grow each time. A set backed by a WeakHashMap avoids that: a holder stays as long as its row refers to it and can be collected afterwards. The holder class defines no equality of its own, so entries are distinguished by identity, and recording the same holder again on a later bind has no effect.

Another possibility is to compare the old and new state and do nothing when they are equal. I leave that out. A caller may well alter its list in place and hand over the same instance again, and comparing references would then miss a real change. Copying the ids to compare against would mean deciding when the copy is refreshed, and rows bound after an in-place change should go on seeing the current list. Redrawing two images on a screenful of rows is cheap enough to do unconditionally.

Threading needs care. As long as the method only assigns two fields, calling it from a worker thread never touches a view. Once it touches views, the same call could throw on an attached row. The mic state comes from protocol messages, so a callback off the main thread is conceivable, though I would still have to check whether any exists. The setter therefore refreshes at once on the main thread and otherwise posts the refresh to the main looper. The fields are assigned before the post, so the posted work sees the values that were handed over, or newer ones if another call has come in between.

Existing use keeps working. MemberPopup creates the adapter and then passes it the mic states and the room info. At that point, if no row has been bound yet, the set is empty and the refresh does nothing; the first binding reads the fields as it does now. A caller that follows the setter with notifyDataSetChanged still gets a full rebind, merely with the marks already right. The method signature does not change.

The comments have to follow. The setter's comment says that it only stores references, which becomes false, so it should now promise the refresh, say that avatar and label are left alone, and describe the worker-thread case. It should also state that a list altered in place is picked up by displayed rows when it is handed over again, since the adapter has no way to notice such an alteration by itself. The class comment gets a sentence on later calls.

A test should obtain a row from getView, call setPubMicStateList on the main thread with an entry for that member, and check that the icon on that same view is VISIBLE without another getView. It should then pass an empty list and expect INVISIBLE. A second case should reuse one view for two members and check that the refresh follows the later one. A third should call the setter before any row exists and expect no failure, and a fourth should call it from a worker thread and check the icon once the main looper has run.

@@ -2,11 +2,13 @@
  * Binds room members to list rows showing avatar, an "alias(id)" label, a mic icon and a status
  * badge. Whether a member is on the mic or is the room creator comes from the mic-state list and
  * room info passed to setPubMicStateList. Until that call, no member shows the mic icon or the
- * creator badge.
+ * creator badge. Later calls also bring the rows already on screen up to date.
  */
 package com.obmelix.gold.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,21 @@
 import com.obmelix.util.StringUtils;
 import com.obmelix.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RoomMemberAdapter extends ArrayAdapter<RoomUserInfo> {
     private List<RoomPubMicState> pubMicStateList;
     private JoinRoomResp roomInfo;
     private LayoutInflater mInflater = null;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Holders of the rows bound so far, used only on the main thread. They are held weakly, so rows
+    // that the list view has discarded can still be collected.
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public RoomMemberAdapter(Context context, int resource, List<RoomUserInfo> objects) {
         super(context, resource, objects);
@@ -38,12 +48,33 @@
     }
 
     /**
-     * Only stores the references. Rows reflect them when next bound, for example after
-     * notifyDataSetChanged.
+     * Stores the references and redraws the mic icon and status badge of the rows already bound.
+     * Their avatar and label are left alone, and notifyDataSetChanged is not needed.
+     * <p>
+     * On the main thread the rows are up to date on return; from any other thread the redraw is
+     * posted to the main thread. After changing the list in place, pass it again to update the
+     * rows on screen.
      */
     public void setPubMicStateList(List<RoomPubMicState> pubMicStateList, JoinRoomResp roomInfo) {
         this.pubMicStateList = pubMicStateList;
         this.roomInfo = roomInfo;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshMarks();
+        } else {
+            // Views may only be touched on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMarks();
+                }
+            });
+        }
+    }
+
+    private void refreshMarks() {
+        for (ViewHolder holder : boundRows) {
+            bindMarks(holder);
+        }
     }
 
     @Override
@@ -78,6 +109,18 @@
         }
         // A member with alias "Tom" and id 1024 is shown as "Tom(1024)".
         holder.nick.setText(userInfo.useralias+"("+userInfo.userid+")");
+        holder.member = userInfo;
+        boundRows.add(holder);
+        bindMarks(holder);
+        return convertView;
+    }
+
+    /**
+     * Draws the mic icon and the status badge for the member the row shows, using the mic-state
+     * list and room info held at the moment.
+     */
+    private void bindMarks(ViewHolder holder) {
+        RoomUserInfo userInfo = holder.member;
         if (isOnMic(userInfo)) {
             holder.mic.setVisibility(View.VISIBLE);
         } else {
@@ -90,7 +133,6 @@
         } else {
             holder.status.setImageResource(DrawableHelper.getRoomStatusResId(userInfo.getViplevel(), false));
         }
-        return convertView;
     }
 
     private boolean isCreator(RoomUserInfo user) {
@@ -120,6 +162,8 @@
     }
 
     private class ViewHolder {
+        // The member the row was last bound to; the list position may have moved on since.
+        private RoomUserInfo member;
         private RoundImageView avatar;
         private TextView nick;
         private TextView sign;
